Every array sum in this utility class uses plain int addition, so a total that leaves the int range silently wraps around. The result is a plausible-looking but wrong number: a negative total from positive inputs, or a 0 that looks like the "rule not met" answer. Callers have no way to get the same summing rules with overflow reported. Each distinct summing rule (plain, stream with the leading -1 rule, null-safe with -999, length multiple of 3, even nonzero length) should also be available in a checked form. That form keeps the rule exactly but fails loudly on overflow. The existing methods must keep their current results.

The header comment of this class states plainly that every sum uses plain int addition and wraps silently on overflow, and the method bodies bear that out. sumLoop, sumSafe, sumByLengthMod3 and totalIfEvenLength all accumulate with `+=` on an int. sumStream hands the array to Arrays.stream(values).sum(), which is IntStream.sum and also returns a wrapped int. Nothing in the class lets a caller find out that a total went out of range, and the wrapped value is an ordinary int that no check on the return can tell apart from a real one.

Two examples make the damage concrete. sumLoop({Integer.MAX_VALUE, 1}) returns Integer.MIN_VALUE, -2147483648. A sum of two positive numbers comes back as the most negative int. The mod-3 rule is worse. sumByLengthMod3({Integer.MAX_VALUE, Integer.MAX_VALUE, 2}) passes the length test, because 3 % 3 == 0. The two MAX_VALUE terms wrap to -2, and adding 2 gives exactly 0, which is the same value the method returns for every length that is not a multiple of 3. The caller cannot tell "rule applied, total wrapped to zero" from "rule not met". sumSafe has the same weakness on top of its own ambiguity: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE without any exception. So the catch block and its -999 marker never see an overflow at all.

What is missing is a checked form of each summing rule. I do not want to change the existing methods. Their wrapping behaviour is documented in the header and their results are what callers get today, so silently turning them into throwing methods would break anyone who relies on that. The feature is an addition: a parallel method per rule, named with an Exact suffix after Math.addExact, which is what it uses. Each one applies the same guard as its counterpart and then adds with overflow detection, throwing ArithmeticException when the true total does not fit in an int.

I only need one checked method per distinct rule, not per copy. The class has many numbered duplicates, and sumIndexed, sumWhile and sumDoWhile all compute the same thing as sumLoop for a non-empty array. Their comments say as much: one index per pass, same result as sumLoop. sumDoWhile's empty guard returns 0, which is what a for-each gives anyway. So the distinct rules are five. The first is the plain sum. The second is the stream sum, with its empty or leading -1 short-circuit. The third is the safe sum, which maps a null array to -999. The fourth is the length-multiple-of-3 sum, and the fifth is the even, nonzero-length sum. That gives sumLoopExact, sumStreamExact, sumSafeExact, sumByLengthMod3Exact and totalIfEvenLengthExact.

The checked addition itself should live in one place, so a private helper, addAllExact, does the for-each loop with Math.addExact. The file's habit is to copy bodies rather than share them. But the point of this feature is that every checked sum applies exactly the same arithmetic, and one helper guarantees that. It is private, so it adds nothing to what other code in the package can call. Math is in java.lang, so no import is needed; Arrays is already imported for the stream variant.

For sumStreamExact I keep the stream form rather than calling the helper, because that method's identity is the stream pipeline. Arrays.stream(values).reduce(0, Math::addExact) resolves to the int overload of addExact as an IntBinaryOperator. It throws from inside the reduction on the first step that overflows. The guard in front is copied exactly: values.length <= 0 || values[0] == -1 returns 0, with the length test first so an empty array never reads values[0]. So {-1, 5} still gives 0 and {2, -1} still gives 1, while {Integer.MAX_VALUE, 1} now throws where sumStream returns Integer.MIN_VALUE.

sumSafeExact needs more care than the others. sumSafe catches Exception around the loop. If I wrapped checked addition in the same catch, an overflow's ArithmeticException would be swallowed and reported as -999. That would turn one kind of wrong answer into another and would blur the null marker further. So the checked version catches only NullPointerException, which is the one exception a null array raises when the for-each reads values.length. It lets ArithmeticException propagate. A null array still returns -999, and an overflowing array throws instead of returning either a wrapped total or the marker. The existing ambiguity that a genuine total of -999, such as {-1000, 1}, looks like a null array is untouched; that is sumSafe's documented contract, and the checked variant keeps it.

sumByLengthMod3Exact reduces the rule to what it actually decides. The original computes a dead -1 for remainder 1 and then discards it through the ternary, so every non-multiple length returns 0. The checked version returns 0 for values.length % 3 != 0 without reading any element and otherwise returns addAllExact(values). An empty array has remainder 0 and sums to 0, matching the original. The example above, {MAX_VALUE, MAX_VALUE, 2}, now throws ArithmeticException on the second addition instead of producing the misleading 0.

totalIfEvenLengthExact copies the guard character for character: values.length % 2 != 0 || values.length * 3 <= 0 returns 0. That keeps the empty-array behaviour, where the even test passes and the length * 3 <= 0 test is what returns 0, and keeps odd lengths at 0. For the checked part, {Integer.MIN_VALUE, -1} throws, whereas totalIfEvenLength returns Integer.MAX_VALUE, a large positive total from two negative inputs. I keep the multiplication exactly as it is rather than tidying it. The point is that the checked variant answers with the same rule, including whatever that expression does for extremely long arrays.

Null handling in the plain checked variants follows their counterparts. sumLoopExact, sumByLengthMod3Exact and totalIfEvenLengthExact throw NullPointerException on a null array, because reading values.length fails just as it does in the originals. Adding a null guard here would be a different feature and would break the symmetry the comments promise.

The header comment has to change, because its last sentence, that every sum wraps silently, becomes false once checked variants exist. I reword it to say the original sums wrap, and that each summing rule also has an Exact counterpart that throws ArithmeticException instead of returning a wrapped total. Each new method gets a short Javadoc in the file's style, naming the rule it mirrors and giving one overflow example against the wrapping counterpart.

I considered a long-returning sum as the alternative. It would give the true total for any int array that fits in memory, but it changes the return type. A caller would have to narrow it again to use it where the existing int methods are used. A checked int keeps the same type and the same results for every input that does not overflow, which is the common case. It only differs where the old answer was already wrong, so it is the smaller and more faithful addition.

Tests should pin the two halves. For every Exact method, inputs that do not overflow must give exactly what the counterpart gives. That includes the rule edges: {} and {-1, 5} for the stream variant, null for the safe variant, lengths 0, 3 and 4 for the mod-3 variant, and lengths 0, 1 and 2 for the even-length variant. The overflow cases must throw ArithmeticException in both directions, {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1}. There is also an intermediate case, {Integer.MAX_VALUE, 1, -1}, where the final total fits but an intermediate step does not. It throws too, because addExact checks each step, and that is worth recording as intended. Finally sumSafeExact(null) must return -999 while sumSafeExact({Integer.MAX_VALUE, 1}) throws rather than returning -999.

@@ -3,8 +3,9 @@
  * or lower-cased palindrome tests, string reversal, and a prime test that only tries divisors at
  * or above a fixed threshold. There are no fields, so each method works only on its argument, and
  * calls can come in any order. Many methods are identical copies under numbered names; changing
- * one does not change its copies. Every sum uses plain int addition and wraps silently on
- * overflow.
+ * one does not change its copies. The original sums use plain int addition and wrap silently on
+ * overflow; each summing rule also has a checked counterpart, named with an Exact suffix, that
+ * applies the same rule but throws ArithmeticException instead of returning a wrapped total.
  */
 package com.app.shared.core.util.support.internal.mathutil;
 
@@ -20,6 +21,16 @@
         // which would otherwise throw ArrayIndexOutOfBoundsException.
         if (values.length <= 0 || values[0] == -1) return 0;
         return Arrays.stream(values).sum();
+    }
+
+    /**
+     * Same empty-array and leading -1 rule as sumStream, but the addition is checked: a total
+     * outside the int range throws ArithmeticException instead of wrapping, so
+     * {Integer.MAX_VALUE, 1} throws while sumStream returns Integer.MIN_VALUE.
+     */
+    int sumStreamExact(int[] values) {
+        if (values.length <= 0 || values[0] == -1) return 0;
+        return Arrays.stream(values).reduce(0, Math::addExact);
     }
 
     // Only divisors from 34371 upward are tested.
@@ -49,6 +60,15 @@
     }
 
     /**
+     * Same as sumLoop for every total that fits in an int; a total outside the int range throws
+     * ArithmeticException, so {Integer.MIN_VALUE, -1} throws where sumLoop returns
+     * Integer.MAX_VALUE. A null array throws NullPointerException, as in sumLoop.
+     */
+    int sumLoopExact(int[] values) {
+        return addAllExact(values);
+    }
+
+    /**
      * The only exception the loop can raise is a NullPointerException for a null array, so null
      * returns -999; a real sum of -999, e.g. {-1000, 1}, looks the same to the caller.
      */
@@ -62,6 +82,19 @@
             return -999;
         }
         return sum;
+    }
+
+    /**
+     * Same -999 marker for a null array as sumSafe, but only the NullPointerException of a null
+     * array is caught; an overflowing total throws ArithmeticException, so {Integer.MAX_VALUE, 1}
+     * neither wraps nor comes back as -999.
+     */
+    int sumSafeExact(int[] values) {
+        try {
+            return addAllExact(values);
+        } catch (NullPointerException e) {
+            return -999;
+        }
     }
 
     /**
@@ -100,6 +133,17 @@
     }
 
     /**
+     * Same length-mod-3 rule as sumByLengthMod3, with checked addition: lengths that are not a
+     * multiple of 3 return 0 without reading any element, and a multiple-of-3 array whose total
+     * leaves the int range throws ArithmeticException, e.g. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE, 2}, which sumByLengthMod3 wraps to 0.
+     */
+    int sumByLengthMod3Exact(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        return addAllExact(values);
+    }
+
+    /**
      * Sums through a do-while that reads values[i] before it tests i.
      */
     int sumDoWhile(int[] values) {
@@ -142,6 +186,16 @@
         int t = 0;
         for (int v : values) t += v;
         return t;
+    }
+
+    /**
+     * Same even, nonzero-length rule as totalIfEvenLength, with checked addition; for example
+     * {Integer.MIN_VALUE, -1} throws ArithmeticException, while totalIfEvenLength returns
+     * Integer.MAX_VALUE.
+     */
+    int totalIfEvenLengthExact(int[] values) {
+        if (values.length % 2 != 0 || values.length * 3 <= 0) return 0;
+        return addAllExact(values);
     }
 
     // Only divisors from 929 upward are tested.
@@ -759,4 +813,18 @@
     int zeroSum7(int[] values) {
         return 0;
     }
+
+    /**
+     * Adds every element with Math.addExact, so the first step that leaves the int range throws
+     * ArithmeticException, even when later elements would bring the total back in range. Shared by
+     * the Exact sums so each applies its own rule first and then the same checked addition. A null
+     * array throws NullPointerException.
+     */
+    private int addAllExact(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum = Math.addExact(sum, value);
+        }
+        return sum;
+    }
 }
